When the duration screen opens without a saved spinner position, the label shows the stored duration but the spinner sits on its default item. The spinner should open on the entry that equals the stored duration, so that both agree and every other entry can be picked.

`initView` attaches the adapter and the listener, then writes the stored duration into the label through `loadBeforeDurationMode`. The spinner moves only when `mViewModel.fixedPosition` is not null. Without a saved position it stays on its default item, whatever `fixedDuration` holds, so the label and the spinner can disagree. This is more than cosmetic, because an Android spinner does not call `onItemSelected` when the user picks the row that is already selected. If the spinner rests on its first row while the label shows another value, tapping that first row changes nothing.

The information needed is already at hand, since `getSecondsDurationFixed()` feeds the adapter and `fixedDuration` holds the stored value in milliseconds. I look for the entry whose seconds times 1000 equal `fixedDuration` and use its index as a fallback. A saved `fixedPosition` still wins, so screens that have one open as they do today. I could divide `fixedDuration` by 1000 as the label does, but that rounds down: 5500 would count as the 5 second entry, and picking 5 would then trigger no callback to correct it. I also do not write the index back to `fixedPosition`, because opening the screen should not alter the view model's saved position.

Suppose the entries are 5, 10 and 15 and `fixedDuration` is 10000. With `fixedPosition` null, the label shows 10 while the spinner rests on position 0, the row for 5. With the fallback it opens on position 1, and tapping 5 is a real selection change. With `fixedPosition` set to 2, both versions select position 2.

If `fixedDuration` is null or equals no entry, `indexOfFirst` returns -1, which I turn into null so that `setSelection` is skipped and the default item stays. The fallback selection is applied at the same point as a saved one, so the listener probably treats its first callback the same way, which is worth checking. A test should pin down the matching entry, the precedence of `fixedPosition` and the case without a match.

@@ -122,10 +122,12 @@
         binding.spinnerDurationFix.setAdapter(FixedDurationAdapter(requireContext(), mViewModel.getSecondsDurationFixed()))
         binding.spinnerDurationFix.onItemSelectedListener = onItemSelectedDurationListener
         loadBeforeDurationMode()
-        // Restores the previously saved spinner position when the view model has one. Otherwise
-        // the spinner stays on its default item.
-        if (mViewModel.fixedPosition != null) {
-            binding.spinnerDurationFix.setSelection(mViewModel.fixedPosition!!)
+        // Restores the previously saved spinner position when the view model has one, or else
+        // selects the entry that equals the stored duration. Without either, the spinner stays on
+        // its default item.
+        val initialPosition = mViewModel.fixedPosition ?: findStoredDurationPosition()
+        if (initialPosition != null) {
+            binding.spinnerDurationFix.setSelection(initialPosition)
         }
     }
 
@@ -134,6 +136,17 @@
         binding.tvValueSpinnerFixedDuration.setText((mViewModel.fixedDuration?.div(1000)).toString())
     }
 
+    /**
+     * Returns the position of the spinner entry that equals the stored duration exactly, or null
+     * when no duration is stored or no entry matches it.
+     */
+    private fun findStoredDurationPosition(): Int? {
+        val position = mViewModel.getSecondsDurationFixed().indexOfFirst { seconds ->
+            seconds * 1000 == mViewModel.fixedDuration
+        }
+        return if (position >= 0) position else null
+    }
+
     override fun observeData() {
     }
 }
